When the SMS gateway refuses a notification, the result says too little and can even be wrong. An HTTP error answer loses the gateway's own explanation, because its body never reaches the debug text, and a 404 gives a message without the status. A redirect answer counts as a successful send although the message was not accepted. Any HTTP answer outside 200 to 299 should be a failure whose message states status, reason and URL, with status and body in the debug text. Redirects should never be followed, not even on the first send. Successful sends stay as they are.

The response part of postUrl asks urlconn for its input stream and copies whatever comes back into debugstream. It never looks at the HTTP status. It relies on getInputStream throwing for bad answers, and the catch turns that IOException into an IllegalArgumentException carrying the exception's message. That is the only signal sendNotification has that something went wrong, so everything the platform leaves out of that exception is lost.

Two things are left out. For a status of 400 or above getInputStream throws before the RESPONSE marker is written, so the body in which a gateway usually explains its refusal never reaches the debug text. The message is uneven as well: for a 503 the JDK names the code and the URL, but for 404 and 410 it throws a FileNotFoundException whose message is just the URL. The operator then reads an address after "IOException getting result inputstream:" and has to guess.

Redirects are worse, because they do not fail at all. A 302 is below 400, so getInputStream returns normally, the usually short body is copied and postUrl returns as if the message had been taken. There is a second trap: setFollowRedirects is static and only affects connections opened afterwards, while httpconn already exists when it is called. The first connection in a JVM that still has the default setting therefore follows the redirect, normally as a GET without the XML, and the final 200 hides what happened. A status check alone would miss that case, so this connection needs the instance setting too. The cost is that a 307, which the JDK may resend as a POST on that first connection, now fails there as well. Later sends already do not follow it, so consistent behaviour is better.

I put the check in postUrl rather than in sendNotification. The connection lives there, the method already reports failures as IllegalArgumentException, and the catch in sendNotification already logs any exception and reports it through the result. No new error path is needed. I could parse the gateway's XML to look for a refusal inside a 200 answer, but nothing here says what that answer looks like, so the response text stays uninspected and only the status is judged.

Take a 503 with the reason "Service Unavailable" and the body "quota exceeded". Under the present lines the exception text ends in the JDK's sentence about response code 503, and the debug text stops after the request body. Under the new lines the text is "SimpleHttp.postUrl():HTTP status 503 Service Unavailable from" followed by the URL, and the debug text gains the RESPONSE marker, the status and "quota exceeded". For a 302 with an empty body the present lines return quietly when the redirect is not followed; the new ones throw with "HTTP status 302" and the reason.

Some edge cases need care. getErrorStream returns null when the error answer has no body, so the copy loop has to tolerate a null stream. The reason phrase can be null too, and the word "null" must not end up in the message. If reading an error body breaks off halfway, that second failure must not replace the status, so in that case the catch lets the status exception go out instead. getResponseCode gives -1 for an answer that is not valid HTTP, and httpconn is null for a URL of another kind; both keep today's path through getInputStream.

Three comments go stale with this: the one in the catch that credits getInputStream with throwing, the one before the final return that says the response is never inspected, and the method's Javadoc on failures. They have to describe the status rule.

A test should run a small local HTTP server and pin down a 200 whose debug text is the same as today, a 404 and a 503 with and without a body, and a 302 on a fresh JVM, where the redirect target must receive no request. Each failing case should check the status in the message, and those with a body should find it in the debug text.

@@ -160,7 +160,7 @@
     }
     catch (Exception e)
       {
-          // Any failure, including an HTTP error status that makes getInputStream throw, is logged
+          // Any failure, including an HTTP status outside 200 to 299 that postUrl rejects, is logged
           // and reported through the result rather than thrown.
           log.Log(3, 0,
                   NotificationConstants.LOG_APPLICATION_NOTIFICATION, 0,
@@ -180,8 +180,8 @@
             NotificationConstants.LOC_SMS_SEND, NotificationConstants.MSG_LOC_SMSSEND,
             "End sms send for notification ",null);
 
-    // On success the result is returned as created; the gateway response is only copied into
-    // debugmsg and never inspected.
+    // On success the result is returned as created. postUrl checks the HTTP status only; the text
+    // of the gateway response is copied into debugmsg and never inspected.
     return res;
   }
 
@@ -286,8 +286,9 @@
 
 	/**
 	 * Opens myurl, adds Basic authorization when myuser is non-blank, sets the headers, POSTs
-	 * indata and copies the response into debugstream. Each failure is rethrown as
-	 * IllegalArgumentException.
+	 * indata and copies the response into debugstream. Redirects are not followed. Each failure,
+	 * including an HTTP status outside 200 to 299, is thrown as IllegalArgumentException; the
+	 * status and body of such an answer are still copied into debugstream.
 	 */
 	public static void postUrl(String myurl,String myuser,String mypassword,byte[] indata,Hashtable httpheaders,ByteArrayOutputStream debugstream)
 	throws IllegalArgumentException
@@ -332,6 +333,8 @@
 		{
 			httpconn = (HttpURLConnection)urlconn;
 			HttpURLConnection.setFollowRedirects(false);
+			// The static setting only reaches connections opened later, so this one is set as well.
+			httpconn.setInstanceFollowRedirects(false);
 			try
 			{
 				// can only POST -> setting it as method
@@ -404,22 +407,43 @@
 		}
 		
 		InputStream in = null;
-		try
-		{
-				in = urlconn.getInputStream();
+		// Stays -1 when the connection is not HTTP or the answer has no valid status line.
+		int status = -1;
+		String statustext = "";
+		boolean failed = false;
+		try
+		{
+				if (httpconn!=null)
+				{
+					status = httpconn.getResponseCode();
+					failed = status!=-1 && (status<200 || status>299);
+					statustext = "HTTP status "+status;
+					String reason = httpconn.getResponseMessage();
+					if (reason!=null) statustext = statustext+" "+reason;
+				}
+				// From 400 on getInputStream throws and the body is only available from the error
+				// stream, which is null when the answer has no body.
+				if (status>=400) in = httpconn.getErrorStream();
+				else in = urlconn.getInputStream();
 				// read the response from the server into the debug stream
 				byte[] responsebuff = new byte[10024];
 				// The response is read in chunks until read returns -1.
 				debugstream.write(("\r\nRESPONSE:\r\n").getBytes());
+				if (failed) debugstream.write((statustext+"\r\n").getBytes());
 				int count = -1;
-				while ((count=in.read(responsebuff))!= -1) 
+				while (in!=null && (count=in.read(responsebuff))!= -1)
 				{
 					debugstream.write(responsebuff,0,count);
 				}
 		}
 		catch (IOException e)
 		{
-			throw new IllegalArgumentException("SimpleHttp.postUrl():IOException getting result inputstream:"+e.getMessage());
+			// A broken error body must not hide the status, which is reported below.
+			if (!failed) throw new IllegalArgumentException("SimpleHttp.postUrl():IOException getting result inputstream:"+e.getMessage());
+		}
+		if (failed)
+		{
+			throw new IllegalArgumentException("SimpleHttp.postUrl():"+statustext+" from "+myurl);
 		}
 	}
 
